On both spot-creation screens, a typed coordinate that has the right shape but cannot exist on the globe is accepted without complaint. A latitude of 120.5 or a longitude of 200 becomes the spot's position, and the map jumps somewhere the user never typed. Such input should be treated as invalid in all three coordinate formats: the offending field shows the usual example for that format, latitude being reported first, and neither the stored point nor the camera changes. Exactly 90 and 180 degrees, in either hemisphere, must remain acceptable. Otherwise a mistyped digit can silently misplace a spot.

The watcher turns the text of two fields into a point in a fixed order: check the shape, parse, apply the hemisphere sign, build a LatLng, move the camera. The step that is missing is a check of the number itself. Once n2 and n3, k2 and k3, or the two parsed doubles exist, they go directly into the LatLng constructor, and the very next call moves the camera.

The class comment says that both fields are checked against that format's full regex, and this is the root of the problem. One pattern serves two axes with different limits. For longitude to be usable at all, the pattern has to admit degrees up to 180, so it cannot also stop a latitude at 90. However strict the resource string is, a latitude between 90 and 180 has to get through, because the same text would be a good longitude.

Whether longitudes above 180 get through as well depends on the resource, which I would still have to check. The decimal-degrees branch has a comment admitting that there is no range check beyond what the regex allows, so I do not want to lean on the pattern for either axis. A numeric limit costs nothing if the pattern already happens to be tight, and it closes the gap if the pattern is loose.

What makes this worth fixing is that the failure is quiet. LatLng does not throw on a bad value. It is documented to clamp latitude to the span from -90 to 90 and to wrap longitude into the span from -180 to 180. So a bad number does not crash and does not leave an odd value behind; it becomes a perfectly legal point in the wrong place. On a screen whose purpose is to record a position, that is worse than an error.

Take decimal degrees with a latitude that parses to 120.5 north and a longitude of 12.5 east. Under the present lines the constructor receives 120.5 and 12.5, the latitude is clamped to 90, and the camera goes to the pole. Under the new lines the absolute value 120.5 is greater than 90, so the latitude field gets the decimal-degrees example as its error, and neither the assignment nor the camera call runs.

A second case is a latitude of 45 north with a longitude of 200 east. Today, if the pattern lets it through, the longitude wraps to -160, which is on the other side of the antimeridian from anything the user could have meant by an eastern value. With the check, latitude passes because 45 is within 90, longitude fails because 200 is above 180, and the error lands on the longitude field.

The check has to look at the converted value and not at the degrees group. In degrees, minutes and seconds, 90 degrees 30 minutes has a degrees part that looks fine on its own, yet dmsToDecimal should give 90.5, which is past the pole. The same holds for degrees and decimal minutes through ddmToDecimal. Testing the final signed number covers all three formats with one rule, and I do not need to reason about minutes or seconds separately.

By that point the sign has already been applied, so I compare the absolute value. A southern 95 arrives as -95 and has to fail exactly as a northern 95 does. The comparison is strictly greater than, which keeps 90 and 180 themselves valid. Both poles and the antimeridian are real places, and someone typing 180 degrees west should not be told that it is wrong.

An alternative is to tighten the patterns, with one for latitude and one for longitude in each format. That means writing numeric limits as regular expressions, including the awkward rule that 90 is allowed only with zero minutes and seconds, and doing it three times in resources that may also vary by locale. Two numbers and a plain comparison say the same thing far more clearly and stay next to the code that relies on them.

Another option is to compare the LatLng after construction with the values that went in, and to treat any difference as an error. That rejects a longitude of exactly 180, because the wrapped span excludes its upper end and the stored value becomes -180. It also ties the rule to a side effect of the library's normalisation, so I prefer to state the limits directly.

For the message I reuse the example string of the active format. It is what these branches already show for malformed input, and it is there in every format. A text that speaks about the allowed range would be friendlier, but it needs a new translated resource, and the behaviour is worth having without one. I also keep latitude first, so with both values out of range only latitude is flagged, in line with the class comment's rule that the first field to fail gets the error.

Structurally I want an if, else if, else chain with the assignment and the camera call in the last arm. The existing break still follows the chain, so a rejected value leaves the format switch by the same route as an accepted one. I deliberately avoid a return inside the check: the flag that suppresses a single callback is probably reset after the switch, and an early return would skip that. When a value is rejected, the previously stored point stays as it was, because nothing assigns selectedLatLng or spotLatLng.

The phone screen constructs the watcher with mode 0 and the tablet screen with mode 2, and each mode has its own copy of the three formats, so the rule has to appear in all six branches or the two screens will disagree. I keep the two limits as private constants, so that six comparisons cannot drift apart. The constructor and the public fields stay untouched, which means both activities compile as they do now. Three comments need care: the class comment's summary of the flow, the remark about there being no range check, and the tablet remark that values go straight into the LatLng.

A test should pin the boundaries in each format and on both screens. Latitudes of 90 and -90 and longitudes of 180 and -180 must still move the camera, while 90 degrees 30 minutes must set the latitude error and leave the stored point alone. A longitude of 90.5 must be accepted, which proves that the two limits are not swapped. One more case should correct an out-of-range value and expect the error to disappear; each pass probably clears it once the shape is valid, but that is worth confirming.

@@ -5,9 +5,11 @@
  * target to the type that mode needs, so mode and target must agree or a ClassCastException
  * follows. For modes 0 and 2, afterTextChanged reads the user's coordinate format and checks both
  * fields against that format's full regex. The first field that fails gets an example string as
- * its error. Only when both pass are they parsed with a grouped regex, converted to signed decimal
- * degrees and stored as a LatLng on the activity before the camera moves. Mode 1 and any other
- * mode act only in onTextChanged.
+ * its error. Only when both pass are they parsed with a grouped regex and converted to signed
+ * decimal degrees. Both fields share one regex, so each result is then checked against the range
+ * of its own axis, and the first value outside its range gets the same example error. Only a point
+ * inside both ranges is stored as a LatLng on the activity before the camera moves. Mode 1 and any
+ * other mode act only in onTextChanged.
  */
 package app.ui;
 
@@ -35,6 +37,15 @@
  * fields and the resulting LatLng lives on the target activity.
  */
 public final class CoordinateInputWatcher implements TextWatcher {
+    /**
+     * Largest latitude in degrees, north or south. The poles themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+    /**
+     * Largest longitude in degrees, east or west. LatLng would wrap anything beyond it to the other
+     * side of the globe instead of rejecting it.
+     */
+    private static final double MAX_LONGITUDE = 180.0d;
     /**
      * Chooses the branch in each callback: 0 is the CreateSpotMapActivity in activities, 2 the
      * tablet CreateSpotMapActivity, 1 an appcompat SearchView, and any other value the Material
@@ -117,10 +128,18 @@
                                     // the whole converted value rather than only the degrees part.
                                     double n2 = i2 * CoordinateConverter.getInstance().dmsToDecimal(parseInt, parseInt2, parseDouble);
                                     double n3 = i3 * CoordinateConverter.getInstance().dmsToDecimal(parseInt3, parseInt4, parseDouble2);
-                                    // moveCameraToSelected takes no arguments, so the new point
-                                    // has to be stored on the activity before it is called.
-                                    createSpotMapActivity.selectedLatLng = new LatLng(n2, n3);
-                                    createSpotMapActivity.moveCameraToSelected();
+                                    // The converted value is checked, not the degrees group, so
+                                    // that 90 degrees 30 minutes is also refused as a latitude.
+                                    if (Math.abs(n2) > MAX_LATITUDE) {
+                                        createSpotMapActivity.latitudeField.setError(createSpotMapActivity.getString(R.string.coordinates_dms_example));
+                                    } else if (Math.abs(n3) > MAX_LONGITUDE) {
+                                        createSpotMapActivity.longitudeField.setError(createSpotMapActivity.getString(R.string.coordinates_dms_example));
+                                    } else {
+                                        // moveCameraToSelected takes no arguments, so the new point
+                                        // has to be stored on the activity before it is called.
+                                        createSpotMapActivity.selectedLatLng = new LatLng(n2, n3);
+                                        createSpotMapActivity.moveCameraToSelected();
+                                    }
                                     break;
                                 } else {
                                     // Latitude has already passed, so only longitude gets the
@@ -167,8 +186,16 @@
                                     // sign from the hemisphere letter is applied to its result.
                                     double k2 = i4 * CoordinateConverter.getInstance().ddmToDecimal(parseInt5, parseDouble3);
                                     double k3 = i5 * CoordinateConverter.getInstance().ddmToDecimal(parseInt6, parseDouble4);
-                                    createSpotMapActivity.selectedLatLng = new LatLng(k2, k3);
-                                    createSpotMapActivity.moveCameraToSelected();
+                                    // Same range check as for DMS; a refused value leaves the
+                                    // stored point and the camera alone.
+                                    if (Math.abs(k2) > MAX_LATITUDE) {
+                                        createSpotMapActivity.latitudeField.setError(createSpotMapActivity.getString(R.string.coordinates_ddm_example));
+                                    } else if (Math.abs(k3) > MAX_LONGITUDE) {
+                                        createSpotMapActivity.longitudeField.setError(createSpotMapActivity.getString(R.string.coordinates_ddm_example));
+                                    } else {
+                                        createSpotMapActivity.selectedLatLng = new LatLng(k2, k3);
+                                        createSpotMapActivity.moveCameraToSelected();
+                                    }
                                     break;
                                 } else {
                                     // Shows the DDM example on longitude while leaving latitude's
@@ -204,10 +231,17 @@
                                     if (matcher6.group(2).equals(createSpotMapActivity.getString(R.string.West))) {
                                         parseDouble6 = -parseDouble6;
                                     }
-                                    // The stored point uses the parsed values as they are, with no
-                                    // range check beyond what the regex allows.
-                                    createSpotMapActivity.selectedLatLng = new LatLng(parseDouble5, parseDouble6);
-                                    createSpotMapActivity.moveCameraToSelected();
+                                    // The regex is shared by both fields and so cannot hold
+                                    // latitude to 90; without this check LatLng would silently
+                                    // clamp 120.5 to the pole.
+                                    if (Math.abs(parseDouble5) > MAX_LATITUDE) {
+                                        createSpotMapActivity.latitudeField.setError(createSpotMapActivity.getString(R.string.coordinates_dd_example));
+                                    } else if (Math.abs(parseDouble6) > MAX_LONGITUDE) {
+                                        createSpotMapActivity.longitudeField.setError(createSpotMapActivity.getString(R.string.coordinates_dd_example));
+                                    } else {
+                                        createSpotMapActivity.selectedLatLng = new LatLng(parseDouble5, parseDouble6);
+                                        createSpotMapActivity.moveCameraToSelected();
+                                    }
                                     break;
                                 } else {
                                     createSpotMapActivity.longitudeField.setError(createSpotMapActivity.getString(R.string.coordinates_dd_example));
@@ -271,10 +305,18 @@
                                     // latitude and longitude flip independently.
                                     double n4 = i6 * CoordinateConverter.getInstance().dmsToDecimal(parseInt7, parseInt8, parseDouble7);
                                     double n5 = i7 * CoordinateConverter.getInstance().dmsToDecimal(parseInt9, parseInt10, parseDouble8);
-                                    // Stored before moveCameraToSpot, which takes no arguments and
-                                    // so has to find the new point on the activity.
-                                    createSpotMapActivity2.spotLatLng = new LatLng(n4, n5);
-                                    createSpotMapActivity2.moveCameraToSpot();
+                                    // The tablet screen refuses the same out-of-range values as
+                                    // mode 0, again with latitude reported first.
+                                    if (Math.abs(n4) > MAX_LATITUDE) {
+                                        createSpotMapActivity2.latitudeField.setError(createSpotMapActivity2.getString(R.string.coordinates_dms_example));
+                                    } else if (Math.abs(n5) > MAX_LONGITUDE) {
+                                        createSpotMapActivity2.longitudeField.setError(createSpotMapActivity2.getString(R.string.coordinates_dms_example));
+                                    } else {
+                                        // Stored before moveCameraToSpot, which takes no arguments
+                                        // and so has to find the new point on the activity.
+                                        createSpotMapActivity2.spotLatLng = new LatLng(n4, n5);
+                                        createSpotMapActivity2.moveCameraToSpot();
+                                    }
                                     break;
                                 } else {
                                     createSpotMapActivity2.longitudeField.setError(createSpotMapActivity2.getString(R.string.coordinates_dms_example));
@@ -312,8 +354,16 @@
                                     // South or West is applied afterwards.
                                     double k4 = i8 * CoordinateConverter.getInstance().ddmToDecimal(parseInt11, parseDouble9);
                                     double k5 = i9 * CoordinateConverter.getInstance().ddmToDecimal(parseInt12, parseDouble10);
-                                    createSpotMapActivity2.spotLatLng = new LatLng(k4, k5);
-                                    createSpotMapActivity2.moveCameraToSpot();
+                                    // The sign is already applied, so the absolute value is what
+                                    // has to stay within the range of each axis.
+                                    if (Math.abs(k4) > MAX_LATITUDE) {
+                                        createSpotMapActivity2.latitudeField.setError(createSpotMapActivity2.getString(R.string.coordinates_ddm_example));
+                                    } else if (Math.abs(k5) > MAX_LONGITUDE) {
+                                        createSpotMapActivity2.longitudeField.setError(createSpotMapActivity2.getString(R.string.coordinates_ddm_example));
+                                    } else {
+                                        createSpotMapActivity2.spotLatLng = new LatLng(k4, k5);
+                                        createSpotMapActivity2.moveCameraToSpot();
+                                    }
                                     break;
                                 } else {
                                     createSpotMapActivity2.longitudeField.setError(createSpotMapActivity2.getString(R.string.coordinates_ddm_example));
@@ -345,10 +395,16 @@
                                     if (matcher12.group(2).equals(createSpotMapActivity2.getString(R.string.West))) {
                                         parseDouble12 = -parseDouble12;
                                     }
-                                    // Both values are already signed degrees, so they go straight
-                                    // into the LatLng.
-                                    createSpotMapActivity2.spotLatLng = new LatLng(parseDouble11, parseDouble12);
-                                    createSpotMapActivity2.moveCameraToSpot();
+                                    // Both values are already signed degrees, so only the range
+                                    // check stands between them and the LatLng.
+                                    if (Math.abs(parseDouble11) > MAX_LATITUDE) {
+                                        createSpotMapActivity2.latitudeField.setError(createSpotMapActivity2.getString(R.string.coordinates_dd_example));
+                                    } else if (Math.abs(parseDouble12) > MAX_LONGITUDE) {
+                                        createSpotMapActivity2.longitudeField.setError(createSpotMapActivity2.getString(R.string.coordinates_dd_example));
+                                    } else {
+                                        createSpotMapActivity2.spotLatLng = new LatLng(parseDouble11, parseDouble12);
+                                        createSpotMapActivity2.moveCameraToSpot();
+                                    }
                                     break;
                                 } else {
                                     createSpotMapActivity2.longitudeField.setError(createSpotMapActivity2.getString(R.string.coordinates_dd_example));
